The award dialog accepts a result listener, both in its constructor and through a setter, but nothing ever calls it. Callers cannot learn when the user is done with the dialog. There is also no obvious way to close it: tapping the award does nothing. Tapping the award should close the dialog, and callers that need the award to stay up should be able to switch that off. Every time a shown dialog closes, by tap, back press or code, the listener should be told exactly once, so callers can continue their flow.

Right now the dialog inflates `dialog_jiangzhuang`, looks up `ll_root` in `bindViews` and makes the host activity's status bar transparent in `initView`. It also keeps an `OnResultListner` in `mOnResultListner`, which the constructor and `setmOnResultListner` can fill. Nothing in the class ever reads that field except the getter. `result()` is never called. A caller who passes a listener expecting to hear when the award is finished waits forever. `ll_root` is bound but has no listener, so a tap on the award does nothing.

The missing piece has two halves. First, a simple way for the user to close the award. Second, a single point where closing is reported. I want both to work no matter how the dialog goes away. The user might tap the award, press back, or the caller might call `dismiss()` directly. The listener should hear about each of those.

The closing half is a click listener on `ll_root` that calls `dismiss()`. Some callers may want the award to stay up, for example so it can stay on screen while something else happens. So the behaviour sits behind a boolean, `closeOnTap`, which defaults to true and has a getter and setter. I place those next to the listener accessors, in the same tab-indented style, as `isCloseOnTap` and `setCloseOnTap`. The flag is checked inside `onClick`, not when the listener is attached. That way a caller can change it after the dialog is shown and it takes effect at the next tap. `bindViews` probably runs after the content view is set, since it already calls `findViewById` on `ll_root`, so attaching the click listener there is safe.

For the reporting half I considered a few places. One is calling the listener inside the click handler. That misses back presses and programmatic closing. Another is `setOnDismissListener`. But `BaseDialog` may well install its own dismiss listener, and I would silently replace it. The `setting()` helper is not called from anywhere and has nothing to do with closing, so it is no hook either. The most robust spot is overriding `dismiss()` itself. `BaseDialog` is almost certainly a platform dialog, since the class already uses `getWindow()` and `findViewById` and passes a theme to `super`. On the platform dialog, `cancel()`, which a back press uses, ends up in `dismiss()`. One override then covers tap, back and code alike. I still need to check that `BaseDialog` does not declare `dismiss()` or `show()` final. That is probably not the case, but it is worth confirming.

`dismiss()` is often called defensively, for instance from an activity's teardown, on a dialog that is no longer showing. Reporting a result then would be wrong. So the override remembers `isShowing()` before calling `super.dismiss()`, and only reports if the dialog was actually up. A second guard, `resultDelivered`, keeps two quick closes from firing twice. A double tap can queue two clicks before the window disappears, and a back press can race with a tap. Whichever arrives first wins. I report after `super.dismiss()` so a listener that opens another dialog or navigates away does so once this window is already closing.

`resultDelivered` has to be reset when the dialog is shown again, otherwise a reused instance would only ever report once. An override of `show()` clears the flag before calling `super.show()`. Resetting in `initView` would not be enough, because that is probably a one-time setup hook and is not run again on every show.

The listener may legitimately be null. The old two-argument constructor accepts anything, and the setter can clear it. So the report checks for null before calling `result()`. Callers who never cared about the result keep working unchanged. The constructor signature and the `OnResultListner` interface stay as they are. The getter and setter for the listener are not touched.

Two comments become false or incomplete. The header only says the listener "can be passed", and now it should say when it fires and that tapping closes. The comment on `OnResultListner` says the caller learns only that the dialog produced a result. It should now say the call happens once each time a shown dialog closes. I adjust both and document the two new fields where they are declared.

Here is a concrete case with the default `closeOnTap` of true. A caller shows the dialog with a listener and the user taps the award. Today nothing happens: the dialog stays and `result()` is never called. With the new lines, `onClick` sees `closeOnTap` true and calls `dismiss()`. `isShowing()` returns true, the window closes, and `resultDelivered` flips to true. `result()` runs once. If the caller's teardown then calls `dismiss()` again, `isShowing()` returns false and nothing more is reported.

A second case: the caller turns the option off with `setCloseOnTap(false)` and shows the dialog. A tap now does nothing, just as it does today. When the user presses back, the platform's cancel path reaches `dismiss()` and the listener fires once. If the same instance is shown again, `show()` clears `resultDelivered`, and the next close reports again.

A test should pin down a few things. A tap on `ll_root` closes a showing dialog and calls the listener exactly once. With the option off, a tap leaves the dialog showing and reports nothing. `dismiss()` on a dialog that is not showing never calls the listener. Two `dismiss()` calls in a row yield a single report. Showing, closing, showing and closing again yields two reports. A null listener does not crash on close.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog_jiangzhuang layout in the inputDialog style and, in initView, makes the host
  * activity's status bar transparent. An OnResultListner with a no-argument result callback can be
- * passed to the constructor or set later through the setter.
+ * passed to the constructor or set later through the setter; it is told once each time the shown
+ * dialog closes, whether by a tap on the award, a back press or a call to dismiss(). Tapping the
+ * award closes the dialog unless that is switched off with setCloseOnTap(false).
  */
 package com.dorrerio.note.book.celebration;
 
@@ -29,10 +31,28 @@
 
     private LinearLayout ll_root;
 
+    /**
+     * When true, a tap anywhere on ll_root closes the dialog. Enabled by default.
+     */
+    private boolean closeOnTap = true;
+
+    /**
+     * Set once result() has been reported for the current showing, so it is not reported twice.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void bindViews() {
 
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnTap) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +72,14 @@
 		this.mOnResultListner = mOnResultListner;
 	}
 
+	public boolean isCloseOnTap() {
+		return closeOnTap;
+	}
+
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
 	public JiangzhuangDialog(Context context,OnResultListner mOnResultListner) {
         super(context, R.style.inputDialog);
 		this.mOnResultListner = mOnResultListner;
@@ -61,6 +89,28 @@
     @Override
     public void initView() {
         StatusBarUtil.setTransparent(((BaseActivity) context), true);
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and, if it was showing and no result has been reported for this showing
+     * yet, tells the listener. Back presses reach this through cancel().
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !resultDelivered) {
+            resultDelivered = true;
+            if (mOnResultListner != null) {
+                mOnResultListner.result();
+            }
+        }
     }
 
     /**
@@ -94,7 +144,8 @@
     }
 
     /**
-     * result takes no arguments, so the caller learns only that the dialog produced a result.
+     * result takes no arguments, so the caller learns only that the dialog produced a result. It is
+     * called once each time a shown dialog closes, however it was closed.
      */
     public interface OnResultListner {
         void result();
